Creating an administrative group currently relies on exceptions for its normal path. When the name is free, the check throws an empty NoSuchEntryException and creation runs inside its catch block. As a result, any NoSuchEntryException raised anywhere during the check counts as "name is free", including ones that come from reading the parent's children. Rework the command so the name check and the creation are separate steps. Only a failed name lookup should allow creation, and every other failure should reach the caller with nothing created. The duplicate messages, the logged details and the save behaviour stay as they are.

Today execute wraps the whole name check in a single try block, and both branches of that block end by throwing. With a parent group, the loop over parentGroup.getChildren() either throws DuplicateEntryException on a match, or it finishes and throws new NoSuchEntryException(""). Without a parent, AdministrativeGroup.getByName either throws NoSuchEntryException, or it returns and the code throws DuplicateEntryException. The catch for NoSuchEntryException holds the actual work: AdministrativeGroup.create, fillInAdministrativeGroup, the verbose event details and group.save(). The inline comment even has to explain that both branches end in an exception on purpose.

The awkwardness is more than style. The catch cannot tell apart the exception the check throws to mean "free" and any NoSuchEntryException raised by the other calls in the try. Those calls include parentGroup.getChildren(), the getName() of each child, and getQualifiedName() while the duplicate message is built. If any of them raised NoSuchEntryException, the command would go ahead and create the group, even though the name was never properly compared. The only lookup whose "not found" really means "the name is free" is the getByName call in the no-parent branch.

So I want the check to be an ordinary step that either returns normally or throws DuplicateEntryException, with creation after it in straight-line code. I split it into two private helpers that match the two existing branches. checkNoChildNamed walks the parent's direct children exactly as the loop does now and throws the same duplicate message. When nothing matches, it simply returns. checkNoGroupNamed calls getByName inside its own narrow try. It catches NoSuchEntryException only around that one call and returns from the catch. If the lookup succeeds, it throws the same "already exists" DuplicateEntryException.

I considered one combined helper that takes a nullable parent, but the two checks share nothing except the exception type they throw. Keeping them apart keeps the narrow try around getByName obvious. I also considered having the helpers return a boolean and letting execute build the messages. That would push the message text, which needs parentGroup.getQualifiedName(), back into execute for no gain. Throwing from the helper keeps each message next to the test that produces it.

execute then reads top to bottom. It resolves parentGroup exactly as now, so getByUniqueIdentifier stays outside any catch and its failures propagate as before. It calls one of the two checks, then creates the group from the adaptor's name, fills it in, adds the verbose details and saves. That order is the same as inside the old catch: create, fillInAdministrativeGroup, the event fields when APIClientProxy.isVerboseLoggingEnabled() is true, then save. The verbose block keeps its calls and only loses one level of indentation. The group local keeps its null initialiser and is assigned after the check, so the returned object is the same one.

Take a parent with children East and West and the name North. Today the loop finds no match, NoSuchEntryException("") is thrown and caught, and North is created and saved. With the new code, checkNoChildNamed returns, execute creates North and saves it, and no exception object is involved. With the name East under the same parent, both versions throw DuplicateEntryException. The text is "The " plus AdministrativeGroup.getNameString(), then " with name \"", the parent's qualified name, "\" already contains a child with name \"East\".". The message expression moves into the helper unchanged.

Without a parent and with a name such as Ops that getByName can retrieve, both versions throw the "already exists" message built from getNameString() and the name. If getByName throws NoSuchEntryException, both versions create Ops. The only outcome that differs is the case this task targets. Suppose a NoSuchEntryException comes from somewhere other than the name lookup, for instance from getChildren() on the parent. Today that creates a group. From now on it leaves execute as that exception, and nothing is created or saved.

Both helpers declare throws DAException, like execute. getChildren() and getQualifiedName() probably declare DA exceptions of their own, and DuplicateEntryException is thrown from execute today under that same clause. The Iterator import stays in use inside checkNoChildNamed, and no new imports are needed. The class still extends CreateAdminGroupClientCmd and implements IAPICommandCreate with unchanged public signatures. The helpers are private, so nothing outside the file sees them.

The header comment at the top of the file says only how the name check depends on the parent UID. I extend it by one sentence saying that only a missing entry from the lookup counts as a free name, and that other failures propagate. The comment that explained the "both branches end in an exception" trick becomes false, so it goes. The worked example with East, West and North moves into the javadoc of checkNoChildNamed, where it still describes the code next to it. The execute javadoc gets a short sentence on the check-then-create flow.

There are a few edge cases. A null name would not throw from equals in the child loop; only a child whose name is null would. The call order there is unchanged, so that behaviour is the same as today. An empty children list makes checkNoChildNamed return at once, which matches the old path of throwing and catching immediately. initialize is untouched, so the event message ID and the parameter logging of the name stay as they are.

A test should pin down the three outcomes for each branch. Under a parent, a free name creates and saves, and a clashing name gives the exact duplicate text. Without a parent, a retrievable name gives the "already exists" text, and a missing one creates. A further case should stub getChildren() to throw NoSuchEntryException. It should assert that this exception reaches the caller and that AdministrativeGroup.create is never reached. Under verbose logging, the event should still receive the admin group UID and the password policy name and UID after creation.

@@ -5,7 +5,8 @@
  * UID and password policy details to the event under verbose logging, and saves it. The name check
  * depends on whether the adaptor carries a parent UID: with a parent, only that parent's direct
  * children are compared; without one, the name is looked up by AdministrativeGroup.getByName for
- * the caller.
+ * the caller. Only a missing entry from that lookup counts as a free name; any other failure of the
+ * check is passed on to the caller and nothing is created.
  */
 package zenvatia.api.command.write;
 
@@ -43,6 +44,45 @@
 	}
 	
 	/**
+	 * Fails when the parent group already has a direct child with the given name. For a parent
+	 * with children East and West, the name North passes while East fails with a duplicate.
+	 */
+	private void checkNoChildNamed(AdministrativeGroup parentGroup, String name) throws DAException
+	{
+		Iterator i = parentGroup.getChildren().iterator();
+		
+		while (i.hasNext())
+		{
+			if (((AdministrativeGroup) i.next()).getName().equals(name))
+			{
+				throw new DuplicateEntryException("The " + AdministrativeGroup.getNameString() + 
+						" with name \"" + parentGroup.getQualifiedName() +
+						"\" already contains a child with name \"" + name + "\".");
+			}
+		}
+	}
+	
+	/**
+	 * Fails when a group with the given name can already be retrieved for the caller. Only a
+	 * NoSuchEntryException from the lookup itself means the name is free.
+	 */
+	private void checkNoGroupNamed(String name, ClientUser clientUser) throws DAException
+	{
+		try
+		{
+			AdministrativeGroup.getByName (name, clientUser);//throws NoSuchEntry if does not exist, otherwise group is retrieved
+		}
+		catch (NoSuchEntryException e)//then group does not exist and the name is free
+		{
+			return;
+		}
+		
+		throw new DuplicateEntryException("The " + AdministrativeGroup.getNameString() + " with name \"" + name + "\" already exists.");//if group object is retrieved
+	}
+	
+	/**
+	 * Checks that the adaptor's name is free, then creates, fills in and saves the group.
+	 *
 	 * @return java.lang.Object
 	 * @param clientProxy APIClientProxy
 	 * @param clientUser ClientUser
@@ -56,53 +96,28 @@
 		AdministrativeGroup parentGroup = parentUID == null ? 
 				null : AdministrativeGroup.getByUniqueIdentifier(parentUID, clientUser);
 		
-		// Both branches end in an exception on purpose: a DuplicateEntryException leaves the
-		// method, while a NoSuchEntryException is the signal to fall into the creation code in the
-		// catch block.
-		try
+		// Each check either returns because the name is free or throws DuplicateEntryException;
+		// any other failure leaves the method before anything is created.
+		if (parentGroup != null)
+			checkNoChildNamed (parentGroup, name);
+		else
+			checkNoGroupNamed (name, clientUser);
+		
+		// The group is created from the adaptor's name, and fillInAdministrativeGroup then
+		// copies the remaining fields before the single save at the end.
+		group = AdministrativeGroup.create (name, clientUser);
+		
+		adminGroupAdaptor.fillInAdministrativeGroup (group);
+		
+		if (APIClientProxy.isVerboseLoggingEnabled())
 		{
-			if (parentGroup != null)
-			{
-				Iterator i = parentGroup.getChildren().iterator();
-				
-				while (i.hasNext())
-				{
-					if (((AdministrativeGroup) i.next()).getName().equals(name))
-					{
-						throw new DuplicateEntryException("The " + AdministrativeGroup.getNameString() + 
-								" with name \"" + parentGroup.getQualifiedName() +
-								"\" already contains a child with name \"" + name + "\".");
-					}
-				}
-				
-				// Reached only when no child matched. For a parent with children East and West,
-				// the name North gets here and is created, while East fails with a duplicate.
-				throw new NoSuchEntryException("");
-			}
-			else
-			{
-				AdministrativeGroup.getByName (name, clientUser);//throws NoSuchEntry if does not exist, otherwise group is retrieved
-				throw new DuplicateEntryException("The " + AdministrativeGroup.getNameString() + " with name \"" + name + "\" already exists.");//if group object is retrieved
-			}
+			AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("CREATE");
+			
+			event.setAdminGroupUID (group.getUniqueIdentifier().toBase64());
+			event.setPasswordPolicyName (group.getPasswordPolicy().getName());
+			event.setPasswordPolicyUID (group.getPasswordPolicyUniqueIdentifier().toBase64());
 		}
-		catch (NoSuchEntryException e)//then group does not exist and we can create it
-		{
-			// The group is created from the adaptor's name, and fillInAdministrativeGroup then
-			// copies the remaining fields before the single save at the end.
-			group = AdministrativeGroup.create (name, clientUser);
-		
-			adminGroupAdaptor.fillInAdministrativeGroup (group);
-	
-			if (APIClientProxy.isVerboseLoggingEnabled())
-			{
-				AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("CREATE");
-				
-				event.setAdminGroupUID (group.getUniqueIdentifier().toBase64());
-				event.setPasswordPolicyName (group.getPasswordPolicy().getName());
-				event.setPasswordPolicyUID (group.getPasswordPolicyUniqueIdentifier().toBase64());
-			}
-			group.save();
-		}
+		group.save();
 		
 		return group;
 	}
